The monthly plan bean carries its plan window, the delete flag and the live-work flag only as raw text. Anything that wants to order plans, check whether a plan covers a given moment, or work out how long it runs has to compare "yyyy-MM-dd HH:mm:ss" strings, which breaks as soon as a value is not zero-padded. The same is true of checking isDelete against "0" or liveWorkFlg against "否". The bean should offer typed readings of these values: dates, the plan length and yes/no answers. The stored text must stay unchanged.

The bean is a flat holder of public String fields that bind by name. The class comment already says that every field is text, including isDelete and the timestamps, and that comparisons on them are text comparisons. That is the weakness. The sample shows beginTime "2021-07-02 07:00:00" and endTime "2021-07-12 17:00:00". Nothing in the bean turns those into instants, so a caller that wants to know whether a plan is running now, or which of two plans starts first, is left with String.compareTo. The detail screen only shows the raw strings, so the bean offers no help to any code that wants to compute with them.

Text comparison only works while every value is perfectly zero-padded and uses exactly the same layout. Take "2021-07-02 7:00:00" against "2021-07-02 17:00:00". Compared as text, the first is greater because '7' sorts after '1', even though it is ten hours earlier. Parsed with the pattern, the first becomes 07:00 and the second 17:00, which gives the correct order. The two flags have the same problem in a smaller way. isDelete is "0" in the sample, and liveWorkFlg is "否". Every caller would otherwise repeat its own trimmed, null-safe equality check with its own idea of what a blank means.

I want parsing helpers on the bean itself, because that is where the format is known. I will keep a single private constant, TIME_PATTERN = "yyyy-MM-dd HH:mm:ss", so the layout is written once. One private static parseTime turns a field into a Date. It returns null for null, blank or unparseable text. Public methods then build on it: parsedBeginTime, parsedEndTime, coversTime(Date) and plannedDurationMillis.

I give these methods plain names rather than get/is prefixes on purpose. The fields bind by name. If any serializer that inspects bean properties ever writes this object out, a getBeginDate or isDeleted would appear as an extra property that the server never sent. Keeping the names out of the getter convention avoids that. It also leaves the wire format exactly as it is. The constant is static, so name-based field binding does not pick it up either.

Another approach would be to convert the fields themselves to Date, or to add parallel Date fields. That would change what binds, and the detail screen passes monthlyPlanBean.beginTime, endTime, lastPowerCutStartTime and the rest straight into ItemWorkDetailBean as Strings. Those call sites must keep getting exactly the text they get today, so every field stays a public String with the same name. The new methods only read the fields.

For parsing I use java.text.SimpleDateFormat with Locale.US and setLenient(false). With non-lenient parsing, a value such as "2021-13-01 00:00:00" is rejected and comes back as null instead of rolling over into the next year. SimpleDateFormat is not thread-safe, so parseTime creates a new instance on each call instead of sharing a static one. The cost is small for a screen-level bean. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so trailing text such as ".0" after the seconds is tolerated rather than rejected. That is acceptable here, and I will not claim otherwise in the comments. Parsing uses the default time zone. Both ends of a plan are read in the same zone, so comparisons and durations between them stay consistent.

Edge cases. lastPowerCutStartTime and lastPowerCutEndTime are blank in the sample, and beginTime or endTime could well be blank on a draft plan ("待提交"). All of these give null rather than throwing. coversTime returns false when the argument or either end is missing, and it includes both ends, using !before and !after. plannedDurationMillis returns -1 when either end cannot be parsed. If a plan's end comes before its beginning, the result is the raw negative difference. I do not clamp it, so callers can see a bad plan for what it is.

For the flags, markedDeleted treats a null or blank isDelete as live and anything other than "0" as deleted. That matches the only value the sample gives for a live plan. liveWork is true only when the trimmed liveWorkFlg equals "是", the counterpart of the sample's "否". Blank or missing counts as not live work, which is the cautious reading for a display or filter.

Worked example with the sample window. Under the present lines there is no way to get a length; a caller has two strings. With the new methods, parsedBeginTime gives 2021-07-02 07:00 and parsedEndTime gives 2021-07-12 17:00. plannedDurationMillis is then 10 days and 10 hours, which is 900000000 ms in a zone with no daylight-saving shift in that span. coversTime for 2021-07-05 12:00 is true, and for 2021-07-12 17:00:01 it is false. A second example: with isDelete "0", markedDeleted is false, and with "1" it is true. With liveWorkFlg "否" or a null value, liveWork is false.

The rest of the change keeps the comments honest. The class comment currently tells readers that comparisons are text comparisons. It needs to say that the text stays as it is and that the parsed readings exist. The isDelete, endTime and liveWorkFlg field comments should point to their typed readers, so someone browsing the fields finds them. The imports for ParseException, SimpleDateFormat, Date and Locale come with the change, and the standard library covers all of it.

A test should pin down several things. The sample begin and end parse to the expected instants. An unpadded hour orders correctly where text comparison does not. A blank or malformed timestamp gives null, and with it -1 from plannedDurationMillis and false from coversTime. Both window edges count as covered. markedDeleted is false for "0", null and "", and true for "1". liveWork is true only for "是". A test should also confirm that every String field still holds the same text after calling these methods.

@@ -1,10 +1,21 @@
 package com.ixtefen.api.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Every field is a String, including isDelete ("0" in the sample) and the timestamps. Comparisons
- * on them are therefore text comparisons, and times arrive as "yyyy-MM-dd HH:mm:ss" text.
+ * Every field is a String, including isDelete ("0" in the sample) and the timestamps, and keeps
+ * the text exactly as it arrives; times arrive as "yyyy-MM-dd HH:mm:ss" text. Comparing that text
+ * directly breaks on unpadded values, so use parsedBeginTime, parsedEndTime, coversTime and
+ * plannedDurationMillis for time logic, and markedDeleted and liveWork for the flags. None of
+ * these methods modify the fields.
  */
 public class MonthlyPlanBean {
+
+    /** Layout of beginTime, endTime and the other timestamp fields, e.g. "2021-07-02 07:00:00". */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -64,8 +75,10 @@
     public String xxtxRisk;
     public String powerCut;
     public String insertTime;
+    /** "0" for a live plan; read it through {@link #markedDeleted()}. */
     public String isDelete;
     public String updateTime;
+    /** Planned end as text; {@link #parsedEndTime()} gives it as a Date. */
     public String endTime;
     public String xjUnitId;
     public String workPlanCode;
@@ -81,6 +94,7 @@
     public String lineSubstationName;
     public String zyaqRisk;
     public String lastPowerCutStartTime;
+    /** "是" or "否"; read it through {@link #liveWork()}. */
     public String liveWorkFlg;
     public String scheduAttr;
     public String insertUserName;
@@ -96,4 +110,65 @@
      */
     public String workPlace;
     public String workPlanName;
+
+    /** beginTime as a Date, or null when it is blank or not in TIME_PATTERN form. */
+    public Date parsedBeginTime() {
+        return parseTime(beginTime);
+    }
+
+    /** endTime as a Date, or null when it is blank or not in TIME_PATTERN form. */
+    public Date parsedEndTime() {
+        return parseTime(endTime);
+    }
+
+    /** True only when isDelete holds something other than "0"; a missing or blank flag counts as live. */
+    public boolean markedDeleted() {
+        String flag = isDelete == null ? "" : isDelete.trim();
+        return !flag.isEmpty() && !"0".equals(flag);
+    }
+
+    /** True when liveWorkFlg is "是"; "否", blank or missing count as not live work. */
+    public boolean liveWork() {
+        return liveWorkFlg != null && "是".equals(liveWorkFlg.trim());
+    }
+
+    /**
+     * Whether {@code when} falls inside the planned window, both ends included. False when
+     * {@code when} is null or either end cannot be parsed.
+     */
+    public boolean coversTime(Date when) {
+        Date begin = parsedBeginTime();
+        Date end = parsedEndTime();
+        if (when == null || begin == null || end == null) {
+            return false;
+        }
+        return !when.before(begin) && !when.after(end);
+    }
+
+    /**
+     * Length of the planned window in milliseconds, or -1 when either end cannot be parsed. An end
+     * before the beginning gives a negative length as it stands.
+     */
+    public long plannedDurationMillis() {
+        Date begin = parsedBeginTime();
+        Date end = parsedEndTime();
+        if (begin == null || end == null) {
+            return -1L;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
